The settings row for the CTL lock is harder to read than its job warrants. The step that recomputes the row state from the lock value is written out twice, the state and text choices are spread over nested or two-step branches, and the loop that builds the trust-list entries asks for the same entry's type up to three times and buries the type-to-command mapping in a long chain. Please simplify this so each decision stands in one place and a new entry type is easy to add. States, texts, entries, their order and their commands must all stay as they are.

The row has to derive a few things from the trust-list information: a lock state, a display text, and one menu entry per listed item. Each of these is a small decision, but the present code spells them out at more length than they need, and one of them is spelled out twice. Nothing here gives a wrong result today; the cost is in reading the class and in changing it safely.

The clearest duplication is the state update. Both the attach path and onHide run this.setState(stateFor(this.ctlLock.getValue())), character for character. They mean the same thing: bring the row state in line with the lock. If the way the state is derived ever needs another input, both places have to follow, and missing onHide would leave a stale state after the submenu closes. I want that step to have one name and one body.

So I introduce a private refreshLockState that holds exactly that expression, and call it from both places. The position of each call matters and stays put. In onAttach the comment says the state is set before the entries are fetched, so that the provider entry carries the current state, and the call still comes ahead of ctlInfo.propertyChanged(ctlHash). In onHide it still comes after super.onHide().

I keep stateFor as a separate method instead of folding it into the new one. It is package-visible and takes the value as a parameter, so a test or a neighbouring class, probably CtlLockListener, may call it with a value of its own. Its signature and its documented example remain valid. Only its body changes shape: the case without a hash becomes an early return of 0, and what is left is a plain choice between the LOCKED and UNLOCKED states.

Worked through with values, stateFor(true) without a hash takes the outer else under the present lines and gives 0; under the new ones the first check catches it and gives 0 as well. With a hash, true gives LockState.LOCKED.getState() and false gives LockState.UNLOCKED.getState() both before and after. There are only four combinations of hash and value, and all four agree.

The display text in propertyChanged is a similar case. A local named display is declared, assigned in one of two branches, and then used once in setData. The condition is also phrased negatively, so the ordinary case sits in the else. A single conditional passed to setData says the same thing: the hash when there is one, string 758 otherwise. The string is still looked up only when it is needed, because a conditional expression evaluates just the chosen side.

The entry loop is where most of the weight lies. It calls getCtlItemType(i) in the first comparison with 0, again in the comparison with -1, and a third time to fill the local type inside the else branch. The local that would have made the first two calls unnecessary exists, but it is declared too late. Reading the type once at the top of the iteration fixes that, and it also means the skip test and the command are certain to be based on the same value.

With the type in hand, the continue followed by an else is redundant. I turn the test round, so that the body runs only when the type is neither 0 nor -1. I considered keeping the continue and dropping the else, which is equally correct, but that would shift the whole construction of the entry one level to the left for no gain. With the positive condition the code that builds the MenuItem and sets its tag can stay exactly where it is.

The command mapping is a pure function of the type, so it moves into a private static method, ctlCommandFor, written as a switch. The present chain lists the types in the order 4, 1, 2, 3, 7, which makes it awkward to see at a glance which ones are covered. In the switch they go in ascending order, and the default returns 0, matching the initial value of cmd. Since the cases are distinct constants, the order in which they are listed has no effect on the result.

Taking an entry of type 3, the present code passes both skip comparisons, reads the type again, falls through to the fourth comparison and builds the item with command 1170. The new code reads 3 once, passes the condition and gets 1170 from the switch. An entry of type 5 gets 0 from the chain because nothing matches, and gets 0 from the default now. Such an entry is still shown, which is worth keeping in mind: an unknown type is not a skipped type.

That distinction is the edge case most easily lost here. It would be tempting to let the mapping also decide about skipping, for instance by treating command 0 as a signal to leave the entry out, but that would drop the entries of unknown type that appear today. I therefore keep the two questions apart: the loop decides whether an entry is shown, and ctlCommandFor only decides which command it carries. If ctlCommandFor were ever called with 0 or -1 it would return 0, but the loop never does that.

A lookup map from type to command would be another way to write the mapping. For five fixed pairs it would bring a static initialiser, boxing and a separate treatment of the missing key, so the switch is the lighter choice. Named constants for the types are also attractive, but the lines I am working on give only the numbers, and inventing names for them would be guesswork. The numbers stay as they stand.

The comments need a little care, because the one in the loop currently describes both the skipping and the mapping. The skipping sentence stays with the condition, and the mapping, with its type 3 example, becomes the description of ctlCommandFor. The remark about string 758 moves along with the conditional. The remarks in onAttach and onHide explain when the state is set and why, and both remain true with the shared method in place.

A test should pin down the four stateFor combinations and then drive propertyChanged with entries of types -1, 0, 1, 2, 3, 4, 5 and 7. It should expect the first two to be absent and the rest to carry commands 1171, 1172, 1170, 1173, 0 and 1555 in that order. Checking the row text with and without a hash covers the conditional. A last case changes the lock value, calls onHide and expects the new state, which guards the shared refresh. All of these should hold equally on the present code, which makes them a fair check that only the structure changes.

@@ -61,7 +61,7 @@
 
 		// The state is set before the entries are fetched, so the provider entry built in
 		// propertyChanged carries the current state.
-		this.setState(stateFor(this.ctlLock.getValue()));
+		refreshLockState();
 		// The entries are fetched again (the list may have changed while no row listened to its
 		// hash), which gives the row its text and ctlGroup at once (through propertyChanged).
 		ctlInfo.propertyChanged(ctlHash);
@@ -91,19 +91,19 @@
 	 */
 	int stateFor(boolean value)
 	{
-		if (this.ctlInfo.hasCtlHash())
-		{
-			if (value)
-			{
-				return LockState.LOCKED.getState();
-			} else
-			{
-				return LockState.UNLOCKED.getState();
-			}
-		} else
+		if (!this.ctlInfo.hasCtlHash())
 		{
 			return 0;
 		}
+		return value ? LockState.LOCKED.getState() : LockState.UNLOCKED.getState();
+	}
+
+	/**
+	 * Brings the row state in line with the current lock value.
+	 */
+	private void refreshLockState()
+	{
+		this.setState(stateFor(this.ctlLock.getValue()));
 	}
 
 	@Override
@@ -177,16 +177,9 @@
 		// The property passed in must be a CtlInfoProperty, or the cast throws.
 		this.ctlInfo = (CtlInfoProperty) property;
 
-		String display;
 		// Without a hash the row shows string 758; with one it shows the hash itself.
-		if (!this.ctlInfo.hasCtlHash())
-		{
-			display = LocalizedStrings.getString(758);
-		} else
-		{
-			display = this.ctlInfo.getCtlHash();
-		}
-		this.setData(display);
+		this.setData(this.ctlInfo.hasCtlHash() ? this.ctlInfo.getCtlHash()
+				: LocalizedStrings.getString(758));
 
 		// The group is rebuilt from scratch on each change; its first entry is a provider carrying
 		// the row's current state, label and feature data.
@@ -201,39 +194,14 @@
 		// Add the CTL type items
 		for (int i = 0; i < this.ctlInfo.getCtlCount(); i++)
 		{
-			// Entries of type 0 or -1 are skipped. Types 4, 1, 2, 3 and 7 map to commands 1173,
-			// 1171, 1172, 1170 and 1555, and any other type gets 0; for example, type 3 gives
-			// 1170.
-			if (this.ctlInfo.getCtlItemType(i) == 0
-					|| this.ctlInfo.getCtlItemType(i) == -1)
-			{
-				continue;
-			} else
-			{
-				int cmd = 0;
-				int type = this.ctlInfo.getCtlItemType(i);
-
-				if (type == 4)
-				{
-					cmd = 1173;
-				} else if (type == 1)
-				{
-					cmd = 1171;
-				} else if (type == 2)
-				{
-					cmd = 1172;
-				} else if (type == 3)
-				{
-					cmd = 1170;
-				} else if (type == 7)
-				{
-					cmd = 1555;
-				}
-
+			int type = this.ctlInfo.getCtlItemType(i);
+			// Entries of type 0 or -1 are skipped.
+			if (type != 0 && type != -1)
+			{
 				MenuItem ctlItem = new MenuItem(this.ctlInfo.getCtlItemValue(i),
 						this.ctlInfo.getCtlItemName(i),
 						CtlListFactory.class, LocalizedStrings.getString(646),
-						LineAvailability.AVAILABLE, cmd);
+						LineAvailability.AVAILABLE, ctlCommandFor(type));
 
 				// Valid entries get the CTL tag and invalid ones the auth tag.
 				if (this.ctlInfo.isCtlItemValid(i))
@@ -249,6 +217,28 @@
 
 	}
 
+	/**
+	 * Maps an entry type to its command; any type not listed gives 0. Example: type 3 gives 1170.
+	 */
+	private static int ctlCommandFor(int type)
+	{
+		switch (type)
+		{
+		case 1:
+			return 1171;
+		case 2:
+			return 1172;
+		case 3:
+			return 1170;
+		case 4:
+			return 1173;
+		case 7:
+			return 1555;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void openSubmenu()
 	{
@@ -287,7 +277,7 @@
 		super.onHide();
 		// The state is recomputed after hiding, so a lock change made while the submenu was open
 		// shows on the row.
-		this.setState(stateFor(this.ctlLock.getValue()));
+		refreshLockState();
 	}
 
 	@Override
